Beacons accept a map of extra properties, but that map is a dead end. Code holding a built beacon has no way to read the properties back. They can only be supplied as one complete map, and changing that map after building silently alters the finished beacon, including its equality and hash.

Please make properties properly usable: readable as a whole without being modifiable, readable singly by name and expected type, and addable to a builder one or several at a time without touching the caller's map. A built beacon should keep the properties it was built with. Existing builder calls must keep working.

The beacon takes its extra properties from the builder with a plain assignment, `this.props = b.props`, and the builder in turn stores whatever map it is handed. One map object is therefore shared by the caller, the builder and every beacon built from it. The comment on the field admits this: later changes to that map change the results of `equals`, `hashCode` and `toString`. That sits badly with a class whose own header calls it an immutable value that is interchangeable as a map key or set member.

The second half of the problem is that nothing can be done with the properties once they are in. The last of the optional getters is the one for `type`, and `equals` follows straight after it, with no accessor for `props` in between. A property can make two beacons unequal, yet the code that has to send the beacon cannot ask what the property is. I want to settle both halves together, because exposing a map that is still shared would only widen the aliasing.

Take a caller that puts `"position"` with the value `3L` in a `HashMap`, passes it to `props`, builds a beacon and stores that beacon in a `HashSet`. The caller then reuses the map and puts `4L` under `"position"`. Under the present lines the stored beacon now holds `4L`, its hash has moved, and a lookup in the set will most likely miss it. With a copy taken in the constructor the beacon still holds `3L` and its hash stays where it was.

The constructor is the right place for that copy. Copying in the builder's `props` setter looks tempting, but `props` is also a public field on the builder, so a map can arrive there without passing through the setter at all. It would also stop a builder from seeing entries that a caller adds to its map between calling `props` and calling `build`, which works today. Copying at construction catches every route in and fixes the contents at the moment the beacon comes into being.

I use a `LinkedHashMap` for the copy because it keeps the iteration order of the source, so the printed form lists entries in the same order as before. It also accepts null keys and null values, so no map of the ordinary kind that is accepted today starts failing. A null map stays null instead of turning into an empty one. The two are unequal under the present comparison, and merging them would change results that nobody asked to change.

The copy is shallow, and I want the field comment to say so plainly. The values are typed as `Object`, so there is no general way to clone them. If someone stores a mutable list as a property and later appends to it, the beacon still notices. That limit is acceptable for a bag of mostly simple values, but the comment must not promise more than the code delivers.

For reading the whole map, `getProps` returns an `Optional`, as the neighbouring getters do for their nullable fields. Inside is an unmodifiable view, so a reader cannot undo the protection that the copy has just bought. I wrap in the getter and leave the field as a plain map. The field keeps its name and declared type, which matters if beacons are serialized anywhere, and a map restored that way is then shielded from readers as well.

Most readers will want one property, and a bare `Object` forces a cast at each call. `getProp` therefore takes a name and a class and gives back an `Optional` of that class. For the example beacon, `getProp("position", Long.class)` contains `3L`, while `getProp("position", String.class)` is empty. Under the present lines neither question can be put to the beacon at all.

I treat a value of the wrong type as absent and do not throw. Extra properties are optional by nature, and a reader that finds something unexpected should be able to carry on without it. The cost is that a mismatch is quiet, so the method comment spells it out. One trap deserves a mention there too: `long.class` never matches, because the map can only hold boxed values, so callers have to pass `Long.class`.

Neither new getter carries `@Override`. The `Beacon` interface evidently does not require them, since the class compiles without them, and widening the interface would oblige any other implementation to follow. Code that wants properties has to hold a `VMNBeacon`, which is what the parsers here already deal in: the XML parser returns one, and the JSON side passes its builders around. If the interface should offer properties later, these signatures can be lifted as they are.

On the builder side, `props` keeps its meaning of replacing everything, including going back to none when given null. Adding needs its own methods, since changing `props` to merge would surprise anyone who relies on the replacement. `addProps` merges several entries and `prop` adds a single one by delegating to it with a singleton map. A later value wins over an earlier one with the same name, which is how a map behaves anyway.

The care needed in `addProps` is that the builder's current map may belong to the caller, so putting entries straight into it would leak them outward, and would fail outright on an unmodifiable map. It therefore starts a fresh map, puts in the current entries and then the new ones, and stores the result. That copies on every call, which is cheap for the handful of entries a beacon is likely to carry. A flag remembering who owns the map would save the copies but go wrong as soon as someone assigns the public field.

There are two small edges. Passing null to `addProps` leaves the builder as it was, so an optional source of properties needs no check at the call. Passing an empty map to a builder that has none gives it an empty map, the same state that `props` with an empty map produces today. A consequence of the fresh map is that after an addition the builder no longer follows changes to the map first given to `props`, and the builder comments cover that.

Tests should pin the snapshot first: build, change the source map, and check that the property, the equality and the hash have not moved. Next come two beacons from one builder with a `prop` call between them, where only the second has the new entry and the caller's map has neither gained nor lost anything. Then the reads: no properties, a missing name, a null value and a wrong type all give an empty result, and writing to the map from `getProps` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one beacon: a required URL plus an optional method, start time,
  * elapsed value, type and a map of extra properties. The Builder takes the URL in its constructor
- * and the other fields through chained setters. The private constructor checks the URL, and the
- * optional getters wrap possibly-null fields in Optional. Equality and hashing cover all six
+ * and the other fields through chained setters; extra properties can be given as a whole map or
+ * added piece by piece. The private constructor checks the URL and copies the properties, so a
+ * built beacon keeps the entries it was built with. The optional getters wrap possibly-null fields
+ * in Optional, and single properties can be read by name and type. Equality and hashing cover all six
  * fields, so beacons built from equal inputs are interchangeable as map keys or set members.
  */
 package com.quadafen.android.player.content.model;
@@ -11,6 +13,8 @@
 import com.quadafen.functional.Optional;
 import com.quadafen.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VMNBeacon implements Beacon {
@@ -21,8 +25,9 @@
     private final Long elapsed;
     private final String type;
     /**
-     * Holds the builder's own map, not a copy, so later changes to that map also change the
-     * results of equals, hashCode and toString.
+     * Copy of the builder's map, taken when the beacon is built, or null if the builder had none.
+     * Only the map itself is copied: a mutable value inside it is still shared, and changing such
+     * a value also changes the results of equals, hashCode and toString.
      */
     private final Map<String, Object> props;
 
@@ -33,7 +38,9 @@
         this.startTime = b.startTime;
         this.elapsed = b.elapsed;
         this.type = b.type;
-        this.props = b.props;
+        // Copied here and not in the builder's setter, because the builder's field is public and
+        // can be assigned directly. LinkedHashMap keeps the order and allows null keys and values.
+        this.props = b.props == null ? null : new LinkedHashMap<String, Object>(b.props);
     }
 
     @Override
@@ -59,6 +66,32 @@
     @Override
     public Optional<String> getType() {
         return Optional.ofNullable(type);
+    }
+
+    /**
+     * Returns all extra properties of this beacon.
+     *
+     * @return an unmodifiable view of the properties, or an empty Optional if none were given
+     */
+    public Optional<Map<String, Object>> getProps() {
+        Map<String, Object> view = props == null ? null : Collections.unmodifiableMap(props);
+        return Optional.ofNullable(view);
+    }
+
+    /**
+     * Returns a single extra property.
+     * <p>
+     * A value that is not an instance of the requested type is treated as absent. Values are always
+     * boxed, so ask for {@code Long.class} and not {@code long.class}.
+     *
+     * @param name     name of the property
+     * @param propType type the value is expected to have
+     * @return the value, or an empty Optional if it is missing, null or of another type
+     */
+    public <T> Optional<T> getProp(String name, Class<T> propType) {
+        Object value = props == null ? null : props.get(name);
+        T typedValue = propType.isInstance(value) ? propType.cast(value) : null;
+        return Optional.ofNullable(typedValue);
     }
 
     @Override public boolean equals(Object o) {
@@ -109,6 +142,10 @@
         public String startTime;
         public Long elapsed;
         public String type;
+        /**
+         * May be the caller's own map, so the builder never writes to it; additions go to a new
+         * map that takes its place.
+         */
         public Map<String, Object> props;
 
         public Builder(String url) {
@@ -135,11 +172,40 @@
             return this;
         }
 
+        /**
+         * Replaces all extra properties, including those added one by one. Changes to the given
+         * map are followed until the beacon is built or further properties are added.
+         */
         public Builder props(Map<String, Object> props) {
             this.props = props;
             return this;
         }
 
+        /**
+         * Adds one extra property to those already set, replacing any value of the same name.
+         */
+        public Builder prop(String name, Object value) {
+            return addProps(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several extra properties to those already set, replacing values of the same name.
+         * Neither the given map nor one passed to {@link #props(Map)} is modified.
+         *
+         * @param additions properties to add; null adds nothing
+         */
+        public Builder addProps(Map<String, Object> additions) {
+            if (additions == null) return this;
+
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (props != null) {
+                merged.putAll(props);
+            }
+            merged.putAll(additions);
+            this.props = merged;
+            return this;
+        }
+
         public VMNBeacon build() {
             return new VMNBeacon(this);
         }
